A thumbnail generator can only be used once. After clear() it sits in the passive state for good, and after a cache cleanup it sits in the error state, so a controller that wants to try the same series again has to build a new generator from all its collaborators. Give the generator a public restart() that begins again from the waiting state, whether it was cleared, has failed or is still running. A cleanup that belongs to a cleared or replaced run must no longer push the generator into the error state; today it does so even after clear().

The constructor does two jobs in one go. It creates the state machine in PassiveExportState.INSTANCE, then wraps the cache, builds the one StrategyFactory and transitions to the waiting state. That last transition appears only there. clear() moves the machine back to the passive state, and nothing in the generator's own methods leads out again, so a cleared generator is finished even though its machine is back exactly where it started.

The error side has the same shape. The task made by createRefreshTask transitions the machine to whatever createErrorState returns. From there the generator itself offers clear(), which only trades the error state for the passive one. A controller that wants a second attempt has to keep the event thread, executor, series, lookup, cache and connection parameters around and construct everything again.

There is also a plain fault in how that task behaves. It asks for the state holder and the factory and transitions unconditionally. It never looks at whether the generator has been cleared in the meantime. Since the task is handed to CallbackWrappers.withCleanup together with the event thread, it probably runs some time after the cache event that caused it, so it can easily arrive after clear().

Take that sequence with the present lines. Construction leaves the machine in the waiting state, clear() moves it to PassiveExportState.INSTANCE, and then a cleanup runs. The task creates a new ErrorKeyImageState for the series and transitions to it, so a generator that was deliberately shut down now reports an error. With the new lines clear() first retires the current factory, the task sees that retired is true, and the machine stays passive.

The fault matters more once a restart exists. If I simply added a method that transitions to a new waiting state, a late cleanup from the first attempt would knock the second attempt into the error state, although nothing is wrong with it. So the two needs belong together: a restart is only reliable if each cleanup knows which attempt it belongs to.

The natural owner of that knowledge is the factory. It already exists to keep active state instances distinct, and it is the thing that hands the cache to the states it builds. If every run gets its own factory, and each factory wraps the raw cache with a task bound to itself, then any cleanup can be traced to its run without a separate identifier. The wrapping therefore moves from the generator into the factory's constructor, and the generator keeps the raw collaborators in fields so that it can build another factory later.

I consider a run counter on the generator, with each task comparing the number it captured against the current one. It would work, but the number would have to be passed alongside the factory and bumped in both clear() and restart(). A single retired flag on the factory says the same thing where it is used. Comparing the task's factory with the generator's current one is not enough either, because after clear() the last factory is still the current one.

Another route is to have the task check whether the machine is passive before it transitions. That covers the cleared case but not the restarted one: after a restart the machine is in the waiting state, and the old cleanup would look perfectly legitimate. The state of the machine cannot tell the two runs apart, so I do not rely on it there.

The order inside clear() deserves care. I retire the factory before the transition, not after it. Leaving the current state may release work that touches the wrapped cache, and if that led to a cleanup being run straight away, a flag set afterwards would come too late. With the flag set first, whatever the transition provokes is already treated as belonging to a finished run.

For restart() I retire the current factory in the same way, bring the machine to the passive state if it is not there already, and then call beginRun, which is also what the constructor now uses. Going through passive mirrors construction, where the waiting state is entered from the passive one. The condition avoids a pointless passive-to-passive transition after clear(). I let restart() work on a run that is still healthy too, since refusing would force every caller to find out first which situation it is in.

Here is the failing case followed through. A cleanup of the first run puts the machine in the error state, because that factory is not retired, just as today. restart() retires it, moves the machine to passive and then to a waiting state from a second factory. If the first cache delivers another cleanup now, its flag is true and nothing happens; if the second cache delivers one, its flag is false and the machine goes to the error state. I deliberately do not retire a factory when it fails, so repeated cleanups within one run still behave as they do now.

Some things need to hold still. The strategyFactory field can no longer be final, but getFactory and getStateHolder keep their signatures, and getFactory now returns the factory of the latest run, which I note in its comment. The state machine must still be assigned before the first factory is built, because the factory copies it in its constructor, so beginRun is called at the very end of the generator's constructor. I add no checks on the other collaborators, so construction accepts what it accepts today.

The flag is an ordinary boolean. The cleanup is given the event thread, and controllers probably call clear() and restart() from there as well, so I document the flag as belonging to that thread and do not suggest a guarantee the class does not make. One thing still has to be checked outside this class: a state from an earlier run holds the same machine, and I assume it stops making transitions once the machine has left it. That assumption already applies to clear() today.

A test should use a cache wrapper whose cleanup can be triggered by hand and pin down four sequences. A cleanup during a run leads to the error state. A cleanup after clear() leaves the machine in PassiveExportState.INSTANCE. A restart after clear(), after a failure and in the middle of a run each ends in a new waiting state. Finally, after a restart a cleanup of the earlier run changes nothing, while one of the current run still leads to the error state; that pair would catch a flag shared between runs.

@@ -1,10 +1,11 @@
 /*
  * Serves thumbnail selection requests by handing every query to whichever KeyImageThumbnailState
  * the internal state machine currently holds. Construction starts the machine in the passive state
- * and then moves it to the waiting state built by the inner factory. The factory builds each later
- * state from the same machine, event thread, executor, lookup and wrapped cache. The wrapped cache
- * is given a cleanup task that moves the machine into the error state, and clear() returns it to
- * the passive state.
+ * and then moves it to the waiting state built by the inner factory. Each run has its own factory,
+ * which builds every later state from the shared machine, event thread, executor and lookup, and
+ * from a cache wrapped for that run. The wrapped cache is given a cleanup task that moves the
+ * machine into the error state unless the run is over. clear() ends the run and returns the machine
+ * to the passive state, and restart() begins a new run.
  */
 package MelvaVo;
 
@@ -17,6 +18,9 @@
 /**
  * Allows an external controller to ask for thumbnail images
  * from a series, at different quality levels.
+ * <p>
+ * Generation happens in runs. The first run begins with construction, {@link #clear()} ends the
+ * current run and {@link #restart()} begins another one for the same series.
  */
 public class KeyImageThumbnailGenerator implements ProcessingStateStore
 {
@@ -25,11 +29,19 @@
    /** The series the thumbnails are generated from. */
    private final SessionSeries m_keyImageSource;
 
-   /**
-    * Built once in the constructor. The cleanup task reaches it through getFactory so that it can
-    * create the error state.
-    */
-   private final StrategyFactory strategyFactory;
+   // Collaborators kept so that every run can be given a factory of its own.
+   private final EventThreadInvoker m_eventThread;
+   private final BoundedExecutor m_backgroundThread;
+   private final SeriesLookup m_lookupService;
+   /** The cache as supplied by the caller. Each factory wraps it for its own run. */
+   private final ToolListener m_cache;
+   private final ConnectionParamsProvider m_connectionParamsProvider;
+
+   /**
+    * The factory of the latest run, replaced whenever a new run begins. It stays in place, retired,
+    * after the run has been cleared.
+    */
+   private StrategyFactory strategyFactory;
 
    public KeyImageThumbnailGenerator(
       EventThreadInvoker eventThread,
@@ -40,6 +52,11 @@
       ConnectionParamsProvider connectionParamsProvider)
    {
       m_keyImageSource = Preconditions.checkNotNull(keyImageSource);
+      m_eventThread = eventThread;
+      m_backgroundThread = backgroundThread;
+      m_lookupService = lookupService;
+      m_cache = cache;
+      m_connectionParamsProvider = connectionParamsProvider;
 
       // Must be assigned before the factory is built, because the inner factory copies
       // m_stateMachine in its constructor and would otherwise hold null.
@@ -48,39 +65,25 @@
             eventThread,
             PassiveExportState.INSTANCE);
 
-      final ToolListener wrappedCache = wrapCache(eventThread, cache);
-
+      beginRun();
+   }
+
+   /**
+    * Gives the new run its own factory and moves the machine from the passive state to the waiting
+    * state built by that factory.
+    */
+   private void beginRun()
+   {
       strategyFactory =
          new StrategyFactory(
-            eventThread,
-            backgroundThread,
-            keyImageSource,
-            lookupService,
-            wrappedCache,
-            connectionParamsProvider);
-
-      // The machine starts in the passive state and only moves to the waiting state here, once the
-      // factory exists.
+            m_eventThread,
+            m_backgroundThread,
+            m_keyImageSource,
+            m_lookupService,
+            m_cache,
+            m_connectionParamsProvider);
+
       m_stateMachine.transitionTo(strategyFactory.createWaitingState());
-   }
-
-   private ToolListener wrapCache(EventThreadInvoker eventThread, final ToolListener cache)
-   {
-      return CallbackWrappers.withCleanup(cache, eventThread, createRefreshTask());
-   }
-
-   private Runnable createRefreshTask()
-   {
-      return new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            // Despite the task's name, it replaces the current state with a new error state for
-            // this series. It reaches the fields through the static accessors.
-            getStateHolder(KeyImageThumbnailGenerator.this).transitionTo(getFactory(KeyImageThumbnailGenerator.this).createErrorState());
-         }
-      };
    }
 
    @Override
@@ -138,9 +141,32 @@
    @Override
    public void clear()
    {
+      // Retired before the transition, so that a cleanup provoked by leaving the current state is
+      // already ignored.
+      strategyFactory.retire();
       m_stateMachine.transitionTo(PassiveExportState.INSTANCE);
    }
 
+   /**
+    * Starts over from the waiting state with the same series and collaborators. This works after
+    * {@link #clear()}, after a failure and while a run is still going on, in which case that run is
+    * abandoned.
+    */
+   public void restart()
+   {
+      strategyFactory.retire();
+      // As in construction, the waiting state is entered from the passive state.
+      if (m_stateMachine.getCurrentState() != PassiveExportState.INSTANCE)
+      {
+         m_stateMachine.transitionTo(PassiveExportState.INSTANCE);
+      }
+      beginRun();
+   }
+
+   /**
+    * Returns the factory of the latest run. A restart replaces it, so callers should not hold on
+    * to the result.
+    */
    public static StrategyFactory getFactory(KeyImageThumbnailGenerator state)
    {
       return state.strategyFactory;
@@ -152,7 +178,8 @@
    }
 
    /**
-    * Simple factory for keeping active state instances distinct.
+    * Simple factory for keeping active state instances distinct. There is one instance per run, and
+    * the cache it hands to its states reports failures for that run only.
     */
    private class StrategyFactory implements InitialRequestCallback
    {
@@ -165,6 +192,9 @@
       private final ToolListener cache;
       private final ConnectionParamsProvider connectionParams;
       private final BoundedExecutor executor;
+
+      /** Set once the run is cleared or replaced. Meant to be used on the event thread only. */
+      private boolean retired;
 
       StrategyFactory(
          EventThreadInvoker eventThread,
@@ -180,7 +210,8 @@
          this.eventThread = eventThread;
          this.series = series;
          this.lookup = lookupService;
-         this.cache = cache;
+         // Wrapped here and not once for the generator, so that a cleanup can be traced to its run.
+         this.cache = CallbackWrappers.withCleanup(cache, eventThread, createFailureTask());
          this.connectionParams = connectionParams;
          this.executor = executor;
       }
@@ -217,6 +248,31 @@
             executor);
       }
 
+      /**
+       * Marks the run of this factory as over. Cleanups of its cache have no effect from then on.
+       */
+      void retire()
+      {
+         retired = true;
+      }
+
+      private Runnable createFailureTask()
+      {
+         return new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // A cleanup can arrive after its run was cleared or replaced. It must not disturb
+               // the passive state or a newer run.
+               if (!retired)
+               {
+                  stateMachine.transitionTo(createErrorState());
+               }
+            }
+         };
+      }
+
       public KeyImageThumbnailState createErrorState()
       {
          return new ErrorKeyImageState(series);
